Switching between the card tab and the QR tab in the share dialog is written out as two long mirrored blocks, and each tab click has to set the mode flag and then refresh the views as two separate steps. Changing one tab's look or adding a view means keeping both blocks in step by hand, and a slip leaves a view stuck in the wrong state. Please simplify this so that each view's state is described once and the mode cannot change without the screen following. What the user sees must stay exactly the same.

The tab switch in this dialog works today, but it is expensive to maintain. setSwitchShare reads isQrShare and enters one of two branches, and each branch contains ten statements that style or toggle views. The existing comment in the function admits that the two branches mirror each other. Every view therefore has its state described twice, once for each mode, and nothing but careful reading ties the two descriptions together.

The risk comes from that pairing. If someone adds a view to the QR branch and forgets the else branch, the view appears on the first switch to QR mode and never goes away when the user returns to card mode. The compiler cannot notice this, and a quick manual check that only goes from card to QR would miss it too. I want a structure in which a view's state is a function of the mode, so that the opposite case cannot be left out.

The callers have a smaller version of the same problem. In onClick, each of the three tab branches assigns isQrShare and then calls setSwitchShare. The two QR tabs, rl_qr_share and rl_qr_share2, have identical bodies. The function only works because each caller remembers to write the flag first, so a new entry point that assigned the flag without the call would leave the platform buttons acting in a mode that the screen does not show.

I start with that contract. setSwitchShare takes a qrShare parameter, stores it in isQrShare as its first statement, and then updates the views. A click handler just states which mode it wants. The flag stays a field because the platform branches still read it later, when the user picks a share target. Since the function is private, changing its signature affects only this class.

Inside the function there are two kinds of work, and I give each one a small helper. The first is a tab, which consists of a label and an underline image. A selected tab has a bold label in the highlight colour and a visible underline, while an unselected tab has a normal label in grey and a hidden underline. The second is plain visibility, where a view is either VISIBLE or GONE. The tab helper uses the visibility helper for its underline, so the mapping from a boolean to those two constants exists in one place.

With those helpers, the body becomes six calls: two for the tabs and four for the content views. The QR tab, rl_load_qr and iv_qr receive qrShare, and the card tab, ll_view1 and et_view receive its negation. A reader can see which mode owns which view without comparing two distant blocks. The relationship between a view and its opposite state is now a single expression instead of two literals.

A concrete case shows that the result is the same. When the user taps rl_qr_share, the present code sets isQrShare to true and takes the first branch: tv_qr_share becomes #FFFF4555 and bold, tv_cahnggui becomes #FF8E8E8E and normal, iv_qr_line, rl_load_qr and iv_qr become VISIBLE, and iv_changgui_line, ll_view1 and et_view become GONE. In the new code, qrShare is true, so the QR tab is selected, the card tab is not, and the four content calls yield the same visibilities.

The other direction matches as well. A tap on rl_changgui_share passes false, so tv_cahnggui gets #FFFF4555 and bold, tv_qr_share gets #FF8E8E8E and normal, iv_changgui_line, ll_view1 and et_view are VISIBLE, and iv_qr_line, rl_load_qr and iv_qr are GONE. That is exactly what the current else branch assigns. Views are updated in a slightly different order, but all the assignments happen within one click callback, so the user sees only the final state.

I considered keeping the if and else and only shortening the statements, for example by holding the views in local variables. That would save characters but keep the real weakness, because both branches would still have to list every view. I also considered putting the views into two lists, one per mode, and looping over them. That handles visibility well, but the labels need a colour and a typeface too, so a second mechanism would be needed anyway, and with only four content views the plain calls are easier to read.

The two colours currently appear as literals in both branches. The tab helper needs each of them only once, but I still prefer names to raw hex strings in the middle of a conditional. I put them next to REQUEST_CODE and REQUEST_CODE_2 as private vals in the same naming style. They hold the parsed integers, so the strings are parsed once when the activity is created rather than on every tap. Both strings are valid eight-digit colours, so parsing them earlier introduces no new failure.

The visibility helper looks a view up as a plain View, whereas the current code asks for ImageView, LinearLayout, RelativeLayout or H5EditView. Visibility belongs to View, so the specific types add nothing here. I keep the !! on the lookups, so a missing id still fails at once instead of being skipped silently. The typed lookup of ll_view1 is what needs the LinearLayout import, so that import should have no user left, and I drop it; a compile confirms whether that is right.

In onClick, the two QR tabs can share one condition. The view parameter is nullable, and p0?.id gives null for a null view, which equals neither id, so joining the comparisons with || still matches nothing in that case. The card tab keeps its own branch and only its body shrinks. Tapping the tab that is already selected remains harmless, because every value that is assigned depends only on the requested mode.

Two comments need attention. The one on isQrShare says that the tab clicks in onClick set it, which would no longer be accurate, so it should say that setSwitchShare is the only writer and why that matters. The comment about mirrored branches disappears with the branches. Other screens open this activity through an Intent that names ShareH5DialogActivity, and neither the class name nor any public member changes, so they are unaffected.

A test worth having would click rl_qr_share, then rl_changgui_share, and check the visibility of all six toggled views plus the colour and typeface of both labels after each click. The return trip matters most, since that is where a forgotten view would show. Repeating the sequence with rl_qr_share2 pins down that both QR tabs behave alike, and a second click on the same tab should change nothing.

@@ -29,7 +29,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -59,8 +58,8 @@
 class ShareH5DialogActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * False means card mode and true means QR mode; the tab clicks in onClick set it, and every
-     * platform branch reads it to choose its path.
+     * False means card mode and true means QR mode; only setSwitchShare writes it, so the flag and
+     * the views change together, and every platform branch reads it to choose its path.
      */
     private var isQrShare = false
     /**
@@ -213,17 +212,11 @@
     override fun onClick(p0: View?) {
         when {
             // The tab clicks only change the mode and restyle the views; they share nothing.
-            p0?.id == R.id.rl_qr_share -> {
-                isQrShare = true
-                setSwitchShare()
-            }
-            p0?.id == R.id.rl_qr_share2 -> {
-                isQrShare = true
-                setSwitchShare()
+            p0?.id == R.id.rl_qr_share || p0?.id == R.id.rl_qr_share2 -> {
+                setSwitchShare(true)
             }
             p0?.id == R.id.rl_changgui_share -> {
-                isQrShare = false
-                setSwitchShare()
+                setSwitchShare(false)
             }
             p0?.id == R.id.tv_ok -> {
                 setFinishMethod()
@@ -480,6 +473,12 @@
      */
     private val REQUEST_CODE = 909
     private val REQUEST_CODE_2 = 910
+
+    /**
+     * Label colours of the selected and the unselected share tab.
+     */
+    private val TAB_COLOR_SELECTED = Color.parseColor("#FFFF4555")
+    private val TAB_COLOR_NORMAL = Color.parseColor("#FF8E8E8E")
 
 
     /**
@@ -609,62 +608,34 @@
     /**
      * 切换分享的方式
      */
-    private fun setSwitchShare() {
-        // The two branches mirror each other: the selected tab gets the first colour and bold
-        // text, and the other tab gets the second colour and normal text. QR mode hides ll_view1
-        // and the editor and shows the save button and QR image; card mode does the reverse. The
-        // final state depends only on isQrShare, so repeated calls are harmless.
-        if (isQrShare) {
-            findViewById<TextView>(R.id.tv_qr_share)!!
-                .setTextColor(Color.parseColor("#FFFF4555"))
-            findViewById<TextView>(R.id.tv_qr_share)!!
-                .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<TextView>(R.id.tv_cahnggui)!!
-                .setTextColor(Color.parseColor("#FF8E8E8E"))
-            findViewById<TextView>(R.id.tv_cahnggui)!!
-                .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            findViewById<ImageView>(R.id.iv_changgui_line)!!
-                .visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_qr_line)!!
-                .visibility = View.VISIBLE
-
-
-            findViewById<LinearLayout>(R.id.ll_view1)!!
-                .visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rl_load_qr)!!
-                .visibility = View.VISIBLE
-            findViewById<H5EditView>(R.id.et_view)!!
-                .visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_qr)!!
-                .visibility = View.VISIBLE
-
-        } else {
-            findViewById<TextView>(R.id.tv_cahnggui)!!
-                .setTextColor(Color.parseColor("#FFFF4555"))
-            findViewById<TextView>(R.id.tv_cahnggui)!!
-                .typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<TextView>(R.id.tv_qr_share)!!
-                .setTextColor(Color.parseColor("#FF8E8E8E"))
-            findViewById<TextView>(R.id.tv_qr_share)!!
-                .typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            findViewById<ImageView>(R.id.iv_changgui_line)!!
-                .visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_qr_line)!!
-                .visibility = View.GONE
-
-
-            findViewById<LinearLayout>(R.id.ll_view1)!!
-                .visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rl_load_qr)!!
-                .visibility = View.GONE
-            findViewById<H5EditView>(R.id.et_view)!!
-                .visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_qr)!!
-                .visibility = View.GONE
-
-        }
+    private fun setSwitchShare(qrShare: Boolean) {
+        isQrShare = qrShare
+
+        // Every state below depends only on qrShare, so repeated calls are harmless.
+        setShareTabSelected(R.id.tv_qr_share, R.id.iv_qr_line, qrShare)
+        setShareTabSelected(R.id.tv_cahnggui, R.id.iv_changgui_line, !qrShare)
+
+        // QR mode shows the save button and QR image; card mode shows ll_view1 and the editor.
+        setShareViewShown(R.id.rl_load_qr, qrShare)
+        setShareViewShown(R.id.iv_qr, qrShare)
+        setShareViewShown(R.id.ll_view1, !qrShare)
+        setShareViewShown(R.id.et_view, !qrShare)
+    }
+
+    /**
+     * Styles one tab: the label's colour and weight, and whether its underline is shown.
+     */
+    private fun setShareTabSelected(textId: Int, lineId: Int, selected: Boolean) {
+        val tabText = findViewById<TextView>(textId)!!
+        tabText.setTextColor(if (selected) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL)
+        tabText.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        setShareViewShown(lineId, selected)
+    }
+
+    private fun setShareViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId)!!
+            .visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setFinishMethod() {
